The lessor's name and address are requested only once, when the fragment's view is set up. If that request fails because the device has no network, the page stays as it was laid out, even after the connection returns, and the user has to leave and reopen it to see the details. Once the network is back, the page should fetch the missing name and address by itself. It should not fetch again after the details have arrived, start a second request while one is still running, or keep repeating requests when the network state has not changed.

Today initView does one thing: it calls initlesseeRequest, which sends the request for the lessor's details. On success the address, like the name, goes into its text view. On failure onFailed has an empty body, and its comment says outright that there is no retry. Nothing else in these places starts the request, so one failure settles the matter for as long as that view lives.

The cause sits a little further down. The fragment already has onNetworkConnected and onNetworkDisConnected, and both are empty. The moment at which another attempt becomes worthwhile is therefore delivered to the class and ignored. From their names and the NetType argument, I take it that the base class calls them when connectivity changes, probably on the main thread like the other callbacks. That still has to be checked against the base class.

The crudest answer is to call initlesseeRequest from onNetworkConnected without any condition. That is wrong in two ways. A page that already shows the details would ask again each time the device moves between networks, and since the request is made with DialogType.HaveDialog, it would probably put a progress dialog over a finished page. A connection notice may also arrive right after the page opens, while the first request is still running, and would then start a duplicate.

So the fragment has to know two things about itself: whether the details have arrived, and whether a request is running. I keep these as informLoaded and informRequesting. Reading the text views back to see if they are empty would be a poor substitute, because a successful answer can carry a null name or address, which also leaves a view empty. Such an answer is still an answer, and asking again would not improve it.

Skipping the notice while a request is running opens a gap of its own. Suppose the page opens offline and the request is waiting to time out when the network returns. The notice is skipped, the request then fails, and no further notice comes, so the page is stuck exactly as before. For this I need a third piece of state, retryAfterFailure, which records that a connection came up during the running request. When that request fails, the fragment sends one more.

This cannot turn into a loop. Every request clears retryAfterFailure before it goes out, and only a new onNetworkConnected call sets it again. If the server simply answers with an error while the connection stays up, the page behaves as it does now, apart from at most one repeat when a connection notice happened to arrive during the request. Retrying on a timer, or a fixed number of times inside onFailed, would put load on the server for failures that have nothing to do with the network.

The disconnect callback gets a small job as well. If the connection comes up during a request and drops again before the request fails, an immediate retry would go out with no network and be almost certain to fail. Clearing retryAfterFailure in onNetworkDisConnected avoids that wasted attempt, and the next onNetworkConnected still sends a request, because informLoaded remains false.

The view's life matters too. A fragment instance can have its view destroyed and created again, and the new text views start without the received values. That is why initView sets informLoaded back to false before it sends its request; otherwise a failure in the second view would never be repaired. In the other direction, onNetworkConnected and the retry after a failure both check getView() first, so neither sends a request when there is no view to fill. One overlap remains: an older request that fails after the view was rebuilt can mark the fragment as idle early. The worst result is one extra request for the same details, which I accept over numbering the requests.

Take a page opened offline whose request fails at once, followed by the network returning. Under the present code onFailed does nothing, onNetworkConnected does nothing, and the views keep their layout text. With the change, the failure leaves informRequesting false and informLoaded false, so onNetworkConnected sends the request again, and an answer with the address "12 Mill Lane" puts that text into addressTv.

Now take a page opened online whose answer arrives normally, followed by a switch to another network. Today the later notice has no effect, and that must remain so. After the answer informLoaded is true, onNetworkConnected returns immediately, and no request or dialog appears. The slower offline case differs only in order: the notice finds informRequesting true, sets retryAfterFailure, and the later failure sends the second request.

The approach depends on onFailed being called for transport errors as well as for error codes from the server. The existing comment there speaks of failure in general, so this is probably the case, but BaseSubscriber should be checked for it. If a transport error ended without that callback, informRequesting would stay true and the retry would never go out. LessorApplyActivity creates the fragment through newInstance(applicationId), and neither that call nor the user id in the request changes. The comments that promise no retry do have to be corrected.

A test should drive the callbacks by hand and count the requests. It should pin down that a failure followed by a connection gives exactly one new request, that a connection after a success gives none, that a connection during a request gives none until the request fails and then one, and that a disconnect in between holds that retry back until the next connection. A rebuilt view whose own request fails should also recover, even though the earlier view had been filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessor's name and address. When its view is set up, it sends a request carrying only
- * the stored user id and writes the returned name and address into the two text views; a failed
- * request leaves them as laid out.
+ * the stored user id and writes the returned name and address into the two text views. A failed
+ * request leaves them as laid out; as long as nothing has been received, the request is sent
+ * again when the network comes back.
  */
 package com.synero.housingsecurity.activity.lessors.fragment;
 
@@ -38,6 +39,19 @@
     private static final String APPLICTAION_ID = "APPLICTAION_ID";
     private String applicationId;
     /**
+     * True once the current view has been filled from a successful response.
+     */
+    private boolean informLoaded;
+    /**
+     * True from sending a request until it succeeds or fails.
+     */
+    private boolean informRequesting;
+    /**
+     * True if a network connection came up while the current request was running.
+     */
+    private boolean retryAfterFailure;
+
+    /**
      * The application id is stored in the arguments and read back in onCreate, but the request
      * below does not send it.
      */
@@ -64,6 +78,8 @@
 
     @Override
     protected void initView() {
+        // The view is new and still unfilled, whatever an earlier view of this fragment received.
+        informLoaded = false;
         initlesseeRequest();
     }
 
@@ -72,6 +88,9 @@
         // The user id is the only field set on the request and comes from the locally stored user
         // info.
         lesseeInformRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
+        informRequesting = true;
+        // Only a connection that comes up from now on is a reason to repeat this request.
+        retryAfterFailure = false;
         LessorHttpUtil.getLesseeinform(lesseeInformRequest, new BaseSubscriber<LesseeInformResponse>(mContext,DialogType.HaveDialog) {
             @Override
             public void onSuccess(LesseeInformResponse lesseeInformResponse, HttpResultCode code) {
@@ -79,12 +98,14 @@
                 // leave the views empty.
                 nameTv.setText(lesseeInformResponse.getLessorName());
                 addressTv.setText(lesseeInformResponse.getAddress());
+                informRequesting = false;
+                informLoaded = true;
             }
 
-            // Nothing happens on failure: no retry and no message beyond what BaseSubscriber does.
+            // No message beyond what BaseSubscriber does; a retry depends on the network only.
             @Override
             public void onFailed(LesseeInformResponse lesseeInformResponse, HttpResultCode code) {
-
+                onInformFailed();
             }
         });
     }
@@ -96,12 +117,33 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Without a view there is nothing to fill, and initView sends its own request.
+        if (getView() == null || informLoaded) {
+            return;
+        }
+        if (informRequesting) {
+            // The running request may have started offline, so its failure is not final.
+            retryAfterFailure = true;
+            return;
+        }
+        initlesseeRequest();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // A retry would fail as well now; the next connection sends the request again.
+        retryAfterFailure = false;
+    }
 
+    /**
+     * Sends the request once more if the network came up while the failed one was running.
+     * Otherwise the next connection does it.
+     */
+    private void onInformFailed() {
+        informRequesting = false;
+        if (retryAfterFailure && !informLoaded && getView() != null) {
+            initlesseeRequest();
+        }
     }
 
 
